The armour checks only look at the end state. The dirt test asserts that the four pieces total 15. The coal test asserts the cap of 30 but never checks that each use actually equipped its piece. Nothing checks that every single piece adds points, or that the "status" line agrees with the player's own armour value after each step. A piece that gave nothing, or one that printed the wrong total, could slip through as long as the others made up the sum.

The armour tests should confirm, piece by piece, that wearing it succeeds and raises the armour. The printed status should match the real value. A lone piece of another material should also be checked to protect on its own.

Today the two armour tests each repeat the same loop over a literal array of "helmet", "chestplate", "leggings" and "boots". They run "give" with the piece's id and then "use". The dirt test asserts that each use prints "use modflc:dirt_armure_armor_<piece>: CONSUME", then checks once that status contains "armor 15". The coal test runs "use" and ignores its output, then checks `getTotalArmorValue()` equals 30. Neither looks at the armour value between pieces.

The weakness is that a total hides its parts. Suppose the helmet gave 0 and another dirt piece gave one point too many. The dirt test would still see 15 and pass. The coal test would not even notice a use that failed, as long as the remaining pieces reached the cap. Also, status is only compared with a fixed number once. It is never compared with what the player object reports, so a mismatch between the printed line and the real value at an intermediate step would go unseen.

The first thing I want is one helper that wears a named item. It runs "give", runs "use", asserts the CONSUME line for that exact item, and returns `console.player.getTotalArmorValue()` afterwards. The assertion passes the use output as the message, like the sword test does with its hit text, so a failure shows what was printed. I also pull the four slot names into a `PIECES` constant. Both old loops then become a call per piece, and a new test can walk the same slots in the same order.

I considered giving the helper a flag that also asserts the value went up. The coal set is where that breaks down. Its total sits on the cap of 30, so a piece worn after the cap is reached may legitimately add nothing, and a "must rise" check there would be wrong. So the helper only asserts the consume and reports the value. The rising check lives in the new test, which uses dirt, whose total of 15 is well under the cap. The coal test gains only the CONSUME assertion on each use. That is a sharper check than before, and since its existing comment says all four coal pieces make up the 30, every use must succeed already.

The new test starts a fresh Console and reads the armour value as `before`. For each dirt piece it wears the piece and asserts the new value is strictly greater. It then asserts that "status" contains "armor " followed by that new value, and at the end it asserts the total is 15, matching the older test. For example, dirt pieces worth 3, 6, 5 and 1 would read 0, 3, 9, 14, 15, and each status line must show that same number. Under the present code, a set worth 0, 8, 6 and 1 also totals 15 and passes. Under the new test it fails at the helmet with "helmet: 0 -> 0".

The new test also checks a second material on its own. In another fresh Console, wearing just "quartz_armor_helmet" must print its CONSUME line and leave the armour above 0. The existing quartz case only shows that the helmet is refused when the slot is taken. It never shows that the helmet does anything when the slot is free. After that use the hand should be empty, as the dirt test already asserts for its last piece.

One subtlety is the substring match on status. "armor 1" is contained in "armor 15", so a check for a low value could in principle match a higher printed one. But status prints the current total, and I only ever look for the value just read from the player. A line that printed a larger number than the real one while containing it as a prefix would slip past only in that narrow case. The final equality with 15 and the per-step rise still pin the sequence.

The existing assertions keep their meaning. The dirt test still checks each CONSUME line, the "armor 15" status and the empty hand, and the coal test still checks 30 and the refused quartz helmet. No other test's commands or expected text change, and the helpers for mining and hitting are untouched.

@@ -39,6 +39,20 @@
 
 	private static int heldDamage(Console console) {
 		return console.player.func_184586_b(Hand.MAIN_HAND).getDamage();
+	}
+
+	/** The armour slots, in the order the tests put pieces on. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Gives the named item, uses it, checks that the use consumed it and returns the player's armour
+	 * points afterwards.
+	 */
+	private static int wear(Console console, String item) {
+		console.run("give " + item);
+		String used = console.run("use");
+		assertTrue(used.contains("use modflc:" + item + ": CONSUME"), used);
+		return console.player.getTotalArmorValue();
 	}
 
 	@Test
@@ -86,14 +100,31 @@
 	@Test
 	void wearingEachPieceOfASetGivesItsMaterialsArmourPoints() {
 		Console console = new Console();
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-			console.run("give dirt_armure_armor_" + piece);
-			assertTrue(console.run("use").contains("use modflc:dirt_armure_armor_" + piece + ": CONSUME"));
+		for (String piece : PIECES) {
+			wear(console, "dirt_armure_armor_" + piece);
 		}
 		// The four dirt pieces give 15 points, and each use moves a piece out of the hand, leaving
 		// it empty.
 		assertTrue(console.run("status").contains("armor 15"));
 		assertTrue(console.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void eachWornPieceRaisesTheArmourPointsThatStatusReports() {
+		Console console = new Console();
+		int before = console.player.getTotalArmorValue();
+		for (String piece : PIECES) {
+			int after = wear(console, "dirt_armure_armor_" + piece);
+			// Every dirt piece adds something, and status prints the same total the player has.
+			assertTrue(after > before, piece + ": " + before + " -> " + after);
+			assertTrue(console.run("status").contains("armor " + after));
+			before = after;
+		}
+		assertEquals(15, before);
+		// A lone quartz helmet in an empty slot protects on its own and leaves the hand empty.
+		Console quartz = new Console();
+		assertTrue(wear(quartz, "quartz_armor_helmet") > 0);
+		assertTrue(quartz.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
@@ -134,9 +165,8 @@
 	@Test
 	void armourGoesOnlyIntoAnEmptySlotAndItsPointsStopAtThirty() {
 		Console console = new Console();
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-			console.run("give coal_armor_" + piece);
-			console.run("use");
+		for (String piece : PIECES) {
+			wear(console, "coal_armor_" + piece);
 		}
 		// Four coal pieces total 30, the cap this test names.
 		assertEquals(30, console.player.getTotalArmorValue());
